When a confirm dialog layout lacks several of the views it must have, binding it names only the first one. Whoever fixes the layout then has to build, open the dialog and fail again to learn about the next. A failed bind should name every missing view at once, in the order cancel, confirm, message. This should hold even if another view in the layout has the wrong class. The failure stays a NullPointerException, the text for a single missing view stays as it is today, and complete layouts bind as before.

The weakness sits in how bind gives up. It sets id to R.id.cancel, looks the view up, and on null breaks out of the missingId block; the confirm and message lookups follow the same pattern. After the block, the one value left in id is turned into a resource name and thrown inside a NullPointerException. Since id can hold only one value, the exception can describe only one view, however many are absent.

Take a tree that has the cancel view but neither the confirm nor the message view. Today the first lookup succeeds, the second returns null, and the break leaves id at R.id.confirm. The text is "Missing required view with ID: " followed by the full resource name ending in id/confirm. Nothing hints that message is absent too. I add confirm to the layout, open the dialog again, and only then learn about message. With all three absent it takes three rounds.

That matters here because the ids, together with the view classes, are the whole contract between this class and the layout. A likely way to break it is to rename or replace a group of views in the layout, and then several lookups fail together. Both callers I know of, BuyBookConfirmDialog and ConfirmDialogFragment, pass a view to bind and go straight on to the button and message fields, so a broken layout surfaces when a dialog is being set up. Getting there by hand for each missing id is slow work.

So I want bind to do all three lookups before it judges the result. Each null lookup puts its id in a list, missingIds, and when the list is not empty bind throws once. The list fills in lookup order, which keeps the order cancel, confirm, message that the header comment already promises. The labelled block and the shared id variable then have no purpose, and neither do the two comments that explain how id survives the break.

One alternative is to leave the early break alone and, on failure, walk the three ids a second time to collect the absent ones. The success path would stay untouched, but the ids would have to be written down twice, once for the fields and once for the report, and the two could drift apart. Recording the failure right beside each lookup avoids that. The cost is that a failing bind now always runs three lookups, which is irrelevant for a path that ends in an exception.

The type of the locals needs care. At present each result is assigned straight to a TextView, so a view with the right id but another class raises a ClassCastException at the assignment. If I keep that and merely drop the break, a tree with cancel absent and an ImageView under confirm would die on the cast before the missing cancel is ever reported, which is worse than now. Today that tree yields the NullPointerException naming cancel.

I therefore hold the results as plain View and cast to TextView only when the binding is constructed, once I know that nothing is missing. The tree above still reports cancel. The mirror case changes: with an ImageView under cancel and no confirm view, the present code fails on the cast, while the new code throws the NullPointerException that names confirm. The request covers this, since missing views are to be named even if another view has the wrong class. Once confirm is restored, the cast failure appears.

Views that are present but of the wrong class still end in a ClassCastException, and so does a root that is not a ConstraintLayout. One small shift follows from the later casts: the root cast is now evaluated first among the constructor arguments, so if both the root and a button have the wrong class, the exception describes the root and not the button. The exception type is the same, and I don't think the order between two such errors is worth extra code.

The wording is the next decision. A single missing view is the case that exists today, and its text may well be something people search for, so I keep it exactly: "Missing required view with ID: " plus the name. For two or more, the singular would read wrongly, so the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. For the tree with only the cancel view, that gives the names ending in id/confirm and id/message in one message.

I put the wording in a small private helper, describeMissingViews, and leave the lookups in bind. It takes the root view because the names still come from its getResources, through getResourceName, as they do now. It is called only with a non-empty list, so it needs no branch for zero. If getResourceName itself fails for an id, that exception escapes just as it does today.

The exception type stays NullPointerException. A dedicated type or an IllegalStateException might describe the fault better, but any code that catches the current type would stop matching, and the aim is a more complete text, not a new contract. For a complete layout the constructor still receives the same root and the same three views in the same order, so the fields that callers use are filled as before.

Two pieces of documentation have to move along. The header comment says that bind throws with the resource name of the first missing view, which becomes false, so it has to speak of all missing names. Bind itself deserves a short description, because the split between the two exceptions is no longer obvious from reading the lookups: absence is judged first, and class only after that. Collecting the ids also needs the ArrayList and List imports, nothing beyond the standard library.

A test should build small trees by hand and call bind on them. The first pins a complete tree, checking that each field is the view with the matching id. The second has exactly one view absent and compares the full singular text. The third lacks confirm and message and checks the plural text, both names and their order; an empty ConstraintLayout extends that to all three. The last puts an ImageView under cancel with confirm absent, and expects the NullPointerException naming confirm, because that is the case a later return to TextView locals would quietly break.

@@ -2,8 +2,9 @@
  * Binds the same common confirm dialog layout as a second binding class. It exposes the cancel
  * view under both negativeButton and cancelButton and the confirm view under both positiveButton
  * and okButton, so either name of a pair reaches the same TextView. inflate creates the tree and
- * passes it to bind, which resolves the cancel, confirm and message ids in that order and throws
- * with the resource name of the first missing one. Only bind calls the private constructor.
+ * passes it to bind, which looks up the cancel, confirm and message ids in that order and, if any
+ * are missing, throws once with the resource names of all of them. Only bind calls the private
+ * constructor.
  */
 package app.reward;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renretro.beautify.collection.pets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the common_confirm_dialog layout.
@@ -88,35 +92,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view before judging the tree, so one failure names all the missing ones.
+     * Throws a NullPointerException when any view is missing. Only when all are present can a
+     * ClassCastException follow, for a root or a view of the wrong class.
+     */
     @NonNull
     public static CommonConfirmDialogBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // Breaking out of this block skips the return, and id then names the lookup that came back
-        // null, e.g. R.id.confirm when only the cancel view is found.
-        missingId: {
-            id = R.id.cancel;
-            TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
+        // Ids whose lookup came back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The results stay plain views until nothing is missing, so that a view of the wrong class
+        // cannot cut the search short.
+        View negativeView = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        if (negativeView == null) {
+            missingIds.add(R.id.cancel);
+        }
+
+        View positiveView = ViewBindings.findChildViewById(rootView, R.id.confirm);
+        if (positiveView == null) {
+            missingIds.add(R.id.confirm);
+        }
+
+        View messageView = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (messageView == null) {
+            missingIds.add(R.id.message);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new CommonConfirmDialogBinding((ConstraintLayout) rootView,
+                (TextView) negativeView, (TextView) positiveView, (TextView) messageView);
+    }
+
+    /**
+     * Builds the text for a failed bind from a non-empty list of ids. A single missing view gets
+     * the singular wording; several are listed in the order given, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder text = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
             }
-
-            id = R.id.confirm;
-            TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            return new CommonConfirmDialogBinding((ConstraintLayout) rootView,
-                    negativeButton, positiveButton, messageView);
+            text.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text.toString();
     }
 }
